Every UDF test runs against the same five ids registered once for the class: 111223333, 444556666, P1, p1 and null. To check an input outside that set, such as a near miss on a key or an id that repeats, you have to extend the shared table. That changes the expected list in every test at once. Tests should be able to run a UDF over their own list of ids, in their own order, while the shared table and its expectations stay as they are. With that in place, the exact-match and repeat cases should be covered.

The only way the tests reach the UDFs today is through `column`. It wraps the expression as "select <expression> from ids", collects the first field of each row through String.valueOf, and returns the list as text. The ids table is built once in `start` from a fixed list of five values. `clientAssign` is also built from a broadcast of that table. So the five rows are fixed input for every test, and each assertion is a five-element list in that order.

The gap shows up when a lookup needs a case the five rows do not contain. Near misses are one such case: an id one digit short or one digit long of a mapped key, or a listed id with a character appended. Another is an id that appears more than once, to show that a lookup returns the same answer every time. Adding those rows to the shared table would lengthen all four expected lists. It would also change what `clientAssign` is built from, which is a separate concern. Changing the shared fixture to test one UDF is the wrong trade.

So I want a second entry point next to `column` that takes the expression plus the ids to run it over. It registers those ids as a fresh temp table and selects from that table. I will pull the table building out of `start` into one helper, `registerIds(table, ids...)`, and the schema into a constant, `IDS`. The shared table and every per-test table then get the same nullable string column named id, so `id` in an expression means the same thing in both. `start` calls `registerIds("ids", ...)` with the same five values, null last, so the shared table keeps its contents and order.

The selection itself moves into `columnFrom(expression, table)`. `column(expression)` becomes a call to it with "ids", and its four callers get exactly the strings they get now. The new helper is `columnFor(expression, ids...)`. I give it a distinct name on purpose. An overload of `column` taking a String plus String varargs would clash with any two-argument form that takes a table name, and a call like column(e, "P1") would quietly treat P1 as a table. Each call to `columnFor` registers its ids under a name built from a static counter, given1, given2 and so on. That way no test overwrites another test's table or the shared ids table. JUnit runs these methods one after another, so the counter needs no synchronisation.

Ordering still holds for the new tables. They go through the same jsc.parallelize on a local[1] context as the shared one, so collect returns rows in the order they were given, and the expected lists can rely on it. A null element in the varargs is kept as a row, just as the trailing null in the shared list is.

With the helper in place I add three cases. The first runs flagClient over 111223333, 11122333, 1112233334 and 111223333. The lookup holds only 111223333 and P1, so under exact key matching the result should be [CLIENT_A, null, null, CLIENT_A]. That pins down two things: the repeated key gives the same value both times, and neither a prefix of the key nor an extension of it matches. The second runs vip over P1, P11, P, 111223333 and P1. The list holds only P1 and 111223333, so the expected result is [Y, N, N, Y, Y]. That extends the existing lower-case p1 check from case to length.

The third case ties isValidClient to flagClient on the shared table with one expression: isValidClient(id) = (flagClient(id) is not null). Row by row, flagClient gives CLIENT_A, null, the empty string, null and null, so "is not null" gives true, false, true, false, false. That is the same as isValidClient's existing expectation, so every row compares equal and the column reads [true, true, true, true, true]. The P1 row is the interesting one: an empty value is not a null value, so both sides count it as present. The null id also lines up, as false on each side. If either UDF ever started treating an empty mapped value as missing, this row would turn false.

No existing assertion changes. The four current tests still go through `column`, and their strings stay the same. The comment that explains String.valueOf moves with the select into `columnFrom`, where it still applies, and the comment in `start` about local[1] and collect order stays true for both kinds of table. The class header now says only that tests run over a five-row table, so it gets a sentence saying that a test may also supply its own ids. I also need to import StructType for the schema constant.

One detail in `start`: registerIds("ids", "111223333", "444556666", "P1", "p1", null) passes null as one of several variable arguments. Java builds the array with null as its last element rather than passing a null array, so the shared table still has its null row at the end. That is exactly the row the null-input expectations in the current tests depend on.

@@ -1,6 +1,7 @@
 /*
  * Registers four UDFs built on broadcast lookups on a local Spark SQL context, runs each over a
- * five-row table of ids, and compares the column it returns row by row. Setup runs once per class,
+ * five-row table of ids, and compares the column it returns row by row. A test may also run a UDF
+ * over its own list of ids, registered as a separate table. Setup runs once per class,
  * so every test shares the same ids table and UDFs, and the context is stopped after the last
  * test. The rows P1, lower-case p1 and null test exact matching and null input.
  */
@@ -16,6 +17,7 @@
 import org.apache.spark.sql.SQLContext;
 import org.apache.spark.sql.types.DataTypes;
 import org.apache.spark.sql.types.StructField;
+import org.apache.spark.sql.types.StructType;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,8 +27,12 @@
 /** The UDFs built from a broadcast lookup, registered and called in SQL as a mapper would. */
 public class LookupUdfTest {
 
+	private static final StructType IDS = DataTypes.createStructType(
+			new StructField[] { DataTypes.createStructField("id", DataTypes.StringType, true) });
+
 	private static JavaSparkContext jsc;
 	private static SQLContext sql;
+	private static int tables;
 
 	@BeforeClass
 	public static void start() {
@@ -34,9 +40,7 @@
 		// were parallelized, which the expected lists rely on.
 		jsc = new JavaSparkContext(new SparkConf().setMaster("local[1]").setAppName("LookupUdfTest"));
 		sql = new SQLContext(jsc);
-		sql.createDataFrame(jsc.parallelize(Arrays.asList("111223333", "444556666", "P1", "p1", null)).map(RowFactory::create),
-				DataTypes.createStructType(new StructField[] { DataTypes.createStructField("id", DataTypes.StringType, true) }))
-				.registerTempTable("ids");
+		registerIds("ids", "111223333", "444556666", "P1", "p1", null);
 		// P1 maps to an empty string, so a lookup result can be empty as well as null.
 		sql.udf().register("flagClient", new FlagFileClientAssign(jsc.broadcast(jsc.parallelizePairs(
 				Arrays.asList(new Tuple2<>("111223333", "CLIENT_A"), new Tuple2<>("P1", ""))))), DataTypes.StringType);
@@ -52,10 +56,27 @@
 		jsc.stop();
 	}
 
+	/** Registers the given ids, in order, as a one-column table with the same schema as ids. */
+	private static void registerIds(String table, String... ids) {
+		sql.createDataFrame(jsc.parallelize(Arrays.asList(ids)).map(RowFactory::create), IDS).registerTempTable(table);
+	}
+
 	private static String column(String expression) {
+		return columnFrom(expression, "ids");
+	}
+
+	/** Runs the expression over a fresh table of just the given ids, leaving the shared ids table as it is. */
+	private static String columnFor(String expression, String... ids) {
+		String table = "given" + (++tables);
+		registerIds(table, ids);
+		return columnFrom(expression, table);
+	}
+
+	private static String columnFrom(String expression, String table) {
 		// String.valueOf turns a null result into the text null, so null and empty results stay
 		// distinct in the expected string.
-		return sql.sql("select " + expression + " from ids").javaRDD().map(r -> String.valueOf(r.get(0))).collect().toString();
+		return sql.sql("select " + expression + " from " + table).javaRDD().map(r -> String.valueOf(r.get(0))).collect()
+				.toString();
 	}
 
 	@Test
@@ -77,6 +98,24 @@
 	}
 
 	@Test
+	public void flagFileMatchesOnlyTheWholeKeyAndRepeatsForARepeatedId() {
+		// One digit short and one digit long of a mapped key both miss.
+		assertEquals("[CLIENT_A, null, null, CLIENT_A]",
+				columnFor("flagClient(id)", "111223333", "11122333", "1112233334", "111223333"));
+	}
+
+	@Test
+	public void vipFlagIsNForAnIdThatOnlyStartsOrEndsLikeAListedOne() {
+		assertEquals("[Y, N, N, Y, Y]", columnFor("vip(id)", "P1", "P11", "P", "111223333", "P1"));
+	}
+
+	@Test
+	public void isValidClientAssignAgreesWithFlagFileGivingANonNullValue() {
+		// P1 maps to an empty string, which is not null, so both sides count it as present.
+		assertEquals("[true, true, true, true, true]", column("isValidClient(id) = (flagClient(id) is not null)"));
+	}
+
+	@Test
 	public void clientAssignmentIsBuiltFromABroadcastDataFrameAndGivesNull() {
 		assertEquals("[null, null, null, null, null]", column("clientAssign('A', id)"));
 	}
